The wrapped-text drawer can center lines in their box or start them at the box's left edge, but it cannot right-align them. If a caller passes the usual right-and-top anchor, every line is silently skipped while the height is still counted. That leaves an empty block where text should be. Right-aligned text is needed for numbers, labels beside a column edge and right-hand menu entries. Please support lines that end at the box's right edge, with the same wrapping, clipping, offset and outline behaviour as the existing modes. The existing modes and the returned height must stay exactly as they are.

Today the method splits the text into lines, either at an '&' or where the running character width passes the box width. For each finished line it sets the clip to the box and then switches on align. For 17 it moves textX to the middle of the box, x + (width >> 1). For 20 it leaves textX at x. In both cases it may draw four shadow copies shifted by one pixel and then the main copy. Any other align falls to the default branch, which draws nothing. After the switch, textY and bottom still advance by the font height plus one, so the returned height counts lines that were never drawn.

The gap is the third horizontal anchor. On this platform 17 is HCENTER | TOP and 20 is LEFT | TOP, so the natural companion is RIGHT | TOP, which is 24. A caller who passes 24 today gets a blank box and a non-zero height. This is easy to miss, because the layout below the text still moves down as if the text were there.

To support it, textX for that case becomes x + width. With the RIGHT anchor, drawString places the end of the string at textX, so each line ends flush with the box's right edge. The wrapping logic does not depend on alignment: the break positions, the '&' handling and the one-character overflow rule all stay untouched. A line of a right-aligned block is therefore exactly the same substring as the left-aligned one. Only its x position differs.

Adding a third case that copies the shadow block a third time would leave three copies of the same nine drawing lines. Cases 17 and 20 already differ only in how textX is set, and they share the outline code character for character. I pull that code into one private helper. It takes the line, the anchor point and the two colors, draws the four outline copies when shadowColor is not negative, then sets color and draws the main copy. Each case then only sets textX and calls the helper. I pass textY + offset as the y coordinate, so the helper's textY + 1 and textY - 1 give the same coordinates as the old textY + 1 + offset and textY - 1 + offset. The draw order stays right, left, down, up, then the main copy, so the shadow still sits under the text exactly as before. I do not route the choice of textX through the helper as a separate mapping from align to x. Keeping it inside the switch keeps the "other values draw nothing" rule obvious, and that rule stays documented.

As an example, take a box at x 10, width 40, the text "AB", font height 12, align 24 and shadowColor -1. Under the present lines nothing is drawn and the result is 13. Under the new lines "AB" is drawn with its right end at x 50 and the result is still 13. With align 20 the same call draws "AB" from x 10 and returns 13 both now and afterwards. With text "看看", box width 4, height 20, align 20 and no shadow, the existing behaviour is unchanged: the first character fills the first line alone and the second starts the next line. That gives two lines either way.

One edge case deserves a note. The clip is x, y, width, height, so its right boundary is x + width, exclusive. The main right-aligned copy fits inside it. The outline copy shifted to textX + 1 reaches one pixel beyond and loses that column. This mirrors the left mode, where the textX - 1 copy is already clipped on the left edge. I accept the same trade-off on the right rather than insetting the text by a pixel, which would make right-aligned lines sit differently from the others. A line wider than the box, which can happen with a single overflowing character, is clipped on its left side instead of its right. That also follows from the anchor.

The method's doc comment has to name 24 alongside 17 and 20. The file header's description of what is drawn should mention the three alignments. The sentence about other values drawing nothing stays true, because any align outside the three still reaches the default branch. The return value formula, lines times font height plus one, is untouched.

Callers that pass 17 or 20 keep identical output, because the same drawString calls happen with the same coordinates in the same order. The game canvas call and the existing test need nothing new. The existing test passes 20 with no shadow and checks the returned height, which does not change.

A test should pin down three things. With align 24, a short line is drawn anchored at x + width with anchor 24. The returned height for align 24 equals that of align 20 for the same text and box. With a non-negative shadowColor, five drawString calls happen per line in the order right, left, down, up, main, for each of the three alignments. A value such as 36 should still draw nothing and still count its lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a string as wrapped lines inside a box and returns the height used. Lines break at an '&'
+ * Draws a string as wrapped lines inside a box, left-aligned, centered or right-aligned, and
+ * returns the height used. Lines break at an '&'
  * or when the running character width exceeds the box width, and each line can get a one-pixel
  * outline in the shadow color before the main color.
  */
@@ -9,8 +10,9 @@
 
 public final class TextRenderer {
 	/**
-	 * align 17 centers each line on the box's middle (HCENTER | TOP) and 20 draws from x (LEFT |
-	 * TOP); other values draw nothing but still advance. offset moves only the drawing, and a
+	 * align 17 centers each line on the box's middle (HCENTER | TOP), 20 draws from x (LEFT | TOP)
+	 * and 24 ends each line at x + width (RIGHT | TOP); other values draw nothing but still
+	 * advance. offset moves only the drawing, and a
 	 * negative shadowColor skips the outline. Returns lines * (font height + 1); e.g. 3 lines at
 	 * height 12 give 39.
 	 */
@@ -48,26 +50,16 @@
 				switch (align) {
 				case 17:
 					textX = x + (width >> 1);
-					if (shadowColor >= 0) {
-						graphics.setColor(shadowColor);
-						graphics.drawString(line, textX + 1, textY + offset, align);
-						graphics.drawString(line, textX - 1, textY + offset, align);
-						graphics.drawString(line, textX, textY + 1 + offset, align);
-						graphics.drawString(line, textX, textY - 1 + offset, align);
-					}
-					graphics.setColor(color);
-					graphics.drawString(line, textX, textY + offset, align);
+					drawLine(graphics, line, textX, textY + offset, align, color, shadowColor);
 					break;
 				case 20:
-					if (shadowColor >= 0) {
-						graphics.setColor(shadowColor);
-						graphics.drawString(line, textX + 1, textY + offset, align);
-						graphics.drawString(line, textX - 1, textY + offset, align);
-						graphics.drawString(line, textX, textY + 1 + offset, align);
-						graphics.drawString(line, textX, textY - 1 + offset, align);
-					}
-					graphics.setColor(color);
-					graphics.drawString(line, textX, textY + offset, align);
+					drawLine(graphics, line, textX, textY + offset, align, color, shadowColor);
+					break;
+				case 24:
+					// The RIGHT anchor puts the end of each line on the box's right edge; the outline
+					// copy one pixel further right is clipped, as the left one is for 20.
+					textX = x + width;
+					drawLine(graphics, line, textX, textY + offset, align, color, shadowColor);
 					break;
 				default:
 					break;
@@ -78,4 +70,21 @@
 		}
 		return bottom - y;
 	}
+
+	/**
+	 * Draws one line anchored at (textX, textY): first a one-pixel outline in shadowColor unless it
+	 * is negative, then the line itself in color.
+	 */
+	private static final void drawLine(Graphics graphics, String line, int textX, int textY, int anchor, int color,
+			int shadowColor) {
+		if (shadowColor >= 0) {
+			graphics.setColor(shadowColor);
+			graphics.drawString(line, textX + 1, textY, anchor);
+			graphics.drawString(line, textX - 1, textY, anchor);
+			graphics.drawString(line, textX, textY + 1, anchor);
+			graphics.drawString(line, textX, textY - 1, anchor);
+		}
+		graphics.setColor(color);
+		graphics.drawString(line, textX, textY, anchor);
+	}
 }
